In the album grid, pictures can only be taken out of the selection one at a time, by finding and tapping each of them again. Someone who wants to start over has to scroll through every album's images to do it. Holding down the OK button should drop the whole selection at once, leave the user in the grid where they were, and bring the buttons up to date. A normal tap on OK must keep working as before.

The only way to undo a choice here is through the selection callback wired in bindListeners, which hands deselectImage the single image at the tapped position. Nothing acts on the selection as a whole. The OK button gets a plain click listener and nothing for a long press, so holding it and letting go is just another click. Undoing many picks therefore means finding each picture again, which is tedious when they are far apart in the grid.

OK is the natural place for the gesture, because refreshOkButton already keeps its text in step with the selection. A separate clear button would need a layout entry and a label, which is a lot for a shortcut. The drawback is that a long press is not advertised on screen, but the existing way of deselecting stays, so nobody depends on discovering it. I also leave out a confirmation dialog: it would need new wording, and the action only unticks pictures that can be picked again.

The clearing belongs in its own method beside deselectImage, and it should empty PictureHolder.selectedImages in place instead of assigning a new list, since the adapter probably holds a reference to that same list. Two things then have to follow. Cells already on screen would keep their old ticks, so I call invalidateViews on the grid, which binds them again without losing the scroll position, as setting the adapter a second time would. Then refreshOkButton runs, so the text, selected state and click listeners match an empty selection. It still has to be checked that the adapter works out each cell's tick from the list whenever it binds the cell.

The return value matters as much as the clearing. With five pictures selected, holding OK today leaves all five in place and ends in the ordinary click. With the new behaviour the list goes from five to zero, the method returns true, and that value passes straight out of onLongClick, so the press is consumed and no click follows. With nothing selected the method returns false before touching the grid or the buttons, and the press goes on as it does now. In that state the button has already lost its click listener, so nothing happens.

A test should pin down both cases: with a few images selected, a long press empties the shared list, returns true and does not finish the activity; with an empty list it returns false. It is also worth asserting that a short tap on OK with images selected still reaches onClick, and that after clearing, picking one picture makes OK usable again. By hand I would scroll down some way, select, hold OK, and confirm that the ticks vanish while the grid stays put.

@@ -180,6 +180,14 @@
 	private void bindListeners() {
 		adapter.setItemSelectListener(new AlbumSelectListener(this));
 		okButton.setOnClickListener(this);
+		// Holding OK drops the whole selection and stays on this screen.
+		okButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A true result consumes the press, so onClick does not run as well.
+				return clearSelection();
+			}
+		});
 	}
 
 	/**
@@ -197,6 +205,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 取消选中所有图片
+	 * 
+	 * @return true if images were deselected, false if nothing was selected
+	 */
+	final boolean clearSelection() {
+		if (PictureHolder.selectedImages.size() == 0) {
+			return false;
+		}
+		// Emptied in place, because the adapter was given this same list.
+		PictureHolder.selectedImages.clear();
+		// Binds the visible cells again so that their selected marks go away. The scroll
+		// position is kept, which would not be the case after setting the adapter again.
+		gridView.invalidateViews();
+		refreshOkButton();
+		return true;
 	}
 
 	/**
